When reporting a finished task fails, the user sees only the exception's generic text, and the server's explanation in the error body is read and then thrown away. When refreshing the task list fails, nothing is shown at all. Both failures should show the server's message when one is available.

In getEveryDayMission, onErr first toasts ex.getMessage(). If the failure is an HttpException, it then parses the error body and calls jsonObject.getString("message"), but does nothing with the result. The one piece of text that explains the failure in the server's own words is therefore never shown. In getNewData, onErr does the same parsing and also discards the result, and it never toasts at all. A refresh that fails right after a task report leaves the list stale without any explanation. The initial load in getDataFromServer already does this better: it toasts the body's message field.

I want a single toast per failure that prefers the server's message. So I start from ex.getMessage() as the fallback, replace it with the body's message field when the body parses and has one, and toast once after the HttpException block. I don't add a second toast for the server text after the existing one, because two toasts back to back for one failure would be noisy. I also keep the refresh path's existing notifyDataSetChanged call and its JSONException handling unchanged.

Here is an example. Suppose a report gets an HttpException whose body is {"message":"..."}. Today the user sees the exception's own message text. After the change, the user sees the body's message. If the body is not JSON, the JSONException is still printed and the toast falls back to ex.getMessage(), as it does today. A non-HTTP failure in getEveryDayMission behaves exactly as before. A non-HTTP refresh failure now produces a toast of ex.getMessage() where it was silent before. That value may be null, but the report path has always passed it to ToastUtils.showToast the same way.

One comment in getDataFromServer's onErr says the initial load, unlike the refresh paths, shows the server's message. That becomes false, so I reword it. The comment in getNewData's onErr also gains a note that the failure is reported. A test should give each path an HttpException with a JSON message body and check that the toast shows that text. It should also give an unparseable body and check that the toast falls back to the exception's message.

@@ -206,9 +206,9 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // Every failure is toasted with the exception's own message before any
-                // HTTP-specific handling.
-                ToastUtils.showToast(ex.getMessage());
+                // Prefer the server's message from an HTTP error body; fall back to the
+                // exception's own message when there is none or the body cannot be parsed.
+                String errorMessage = ex.getMessage();
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     try {
@@ -216,12 +216,13 @@
                         String errorResult = httpEx.getResult();
                         JSONObject jsonObject = new JSONObject(errorResult);
                         if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
+                            errorMessage = jsonObject.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                ToastUtils.showToast(errorMessage);
             }
         });
 
@@ -257,8 +258,10 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // The list is left unchanged on failure and only redrawn.
+                // The list is left unchanged on failure and only redrawn, and the user is told
+                // why, preferring the server's message over the exception's own.
                 if (adapter != null) adapter.notifyDataSetChanged();
+                String errorMessage = ex.getMessage();
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     try {
@@ -266,12 +269,13 @@
                         String errorResult = httpEx.getResult();
                         JSONObject jsonObject = new JSONObject(errorResult);
                         if (jsonObject.has("message")) {
-                            jsonObject.getString("message");
+                            errorMessage = jsonObject.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                ToastUtils.showToast(errorMessage);
             }
         });
     }
@@ -443,7 +447,7 @@
                         String errorResult = httpEx.getResult();
                         JSONObject jsonObject = new JSONObject(errorResult);
                         if (jsonObject.has("message")) {
-                            // Unlike the refresh paths, the initial load shows the server's error
+                            // Like the refresh paths, the initial load shows the server's error
                             // message to the user.
                             ToastUtils.showToast(jsonObject.getString("message"));
                         }
